In BaseFragment, getFragmentViewModel and getActivityViewModel each repeat the same hand-written null check around a nullable provider that is then force-unwrapped. Simplify this so that each provider is set up in one place, with no change for the fragments that call these functions.

Both lookup functions follow the same pattern. Each compares its provider field with null, builds a ViewModelProvider if there is none, and returns fragmentViewModelProvider!!.get(c) or activityViewModelProvider!!.get(c). The fields have to be nullable vars only to support this, although nothing should ever set them back to null or replace them. A reader therefore has to look at both the declaration and the function to learn which owner a provider is scoped to.

Kotlin's lazy delegate expresses exactly this, so I make both fields private vals built by lazy, and each function becomes a single get call. A shared helper for the null check would still need the mutable nullable fields. Building the providers eagerly is not an option, because attachedActivity is still null when the properties are initialised, and a fragment that is not attached cannot supply its ViewModelStore either. A short comment records that reason next to the declarations.

Take getFragmentViewModel(LikeViewModel::class.java) called twice. Today the first call finds null, stores a provider for this fragment and asks it for the class, while the second call skips the creation. With lazy, the first call runs the initialiser and the second reuses its value, so both calls still go through one provider. The failure case matters more. If getActivityViewModel runs while attachedActivity is null, the !! throws a NullPointerException today and the field stays null, so a call after onAttach can succeed. A lazy initialiser that throws does not store a value, so the exception is the same and the later call still works.

AlbumFragment and DetailsInfoFragment both request DetailsViewModel through getActivityViewModel, so the activity scope has to stay as it is, and the signatures do too. The default lazy mode adds synchronisation around the first creation, which is harmless here. A test should pin down that repeated calls return the same instance, that two fragments of one activity share an activity-scoped view model, and that a call made too early does not spoil a later one.

@@ -36,9 +36,16 @@
      */
     var ready: Boolean = false
     private var attachedActivity: AppCompatActivity? = null
-    private var fragmentViewModelProvider: ViewModelProvider? = null
-
-    private var activityViewModelProvider: ViewModelProvider? = null
+
+    // Both providers are built on first use, because the fragment is not attached yet when its
+    // properties are initialised.
+    private val fragmentViewModelProvider: ViewModelProvider by lazy {
+        ViewModelProvider(this)
+    }
+    private val activityViewModelProvider: ViewModelProvider by lazy {
+        ViewModelProvider(attachedActivity!!)
+    }
+
     var binding: ViewDataBinding? = null
         private set
     var viewModel: VM? = null
@@ -192,10 +199,7 @@
      * instance for the fragment's lifetime.
      */
     fun <T : ViewModel> getFragmentViewModel(c: Class<T>): T {
-        if (null == fragmentViewModelProvider) {
-            fragmentViewModelProvider = ViewModelProvider(this)
-        }
-        return fragmentViewModelProvider!!.get(c)
+        return fragmentViewModelProvider.get(c)
     }
 
     /**
@@ -203,10 +207,7 @@
      * requires onAttach to have run first.
      */
     fun <T : ViewModel> getActivityViewModel(c: Class<T>): T {
-        if (null == activityViewModelProvider) {
-            activityViewModelProvider = ViewModelProvider(attachedActivity!!)
-        }
-        return activityViewModelProvider!!.get(c)
+        return activityViewModelProvider.get(c)
     }
 
 
